Reading a rule's id quietly corrupts values that are not integers or do not fit in an int. A stored Long of 2^32 + 5 reads back as 5, and 2.5 reads back as 2, so distinct rules can look identical. Such ids should fail loudly instead.

The nullable id getter reads the "id" property as a Number. It returns an Integer unchanged and narrows anything else with intValue. That narrowing is lossy in two ways. A Long outside the int range wraps around: 4294967301 (2^32 + 5) becomes 5. A fractional value is truncated: a Double 2.5 becomes 2. getId, equals and hashCode all go through this getter. A rule holding the wrapped or truncated id therefore compares equal to, and hashes the same as, a genuinely different rule with id 5 or 2. Nothing reports it.

I want every non-Integer Number checked before it is narrowed. The value must lie within the int range and must be integral, otherwise the getter throws an IllegalStateException that names the value. I put the check in a small private static helper directly after the getter so the getter stays short. I write the range check by hand instead of calling Math.toIntExact, because the class is marked GwtCompatible and a plain comparison keeps it within what that compilation path certainly supports. Clamping to the int bounds would be another way, but it has the same silent-collision problem, so failing is the honest choice.

The helper compares longValue against Integer.MIN_VALUE and Integer.MAX_VALUE first. Only then does it test whether doubleValue equals that long. The range test short-circuits for huge values. For anything in range the double comparison is exact, so it catches fractions, and NaN fails it too. Some cases behave as before: a null id still yields null, an Integer still returns directly, and a Long 5 or Double 5.0 still yields 5. A Long 4294967301 or a Double 2.5, which used to become 5 and 2, now makes getId_Nullable throw. So getId, equals and hashCode also throw on such a rule. Callers will notice that, and it is intended. The comment above the getter describes intValue narrowing and needs rewording.

Tests should cover several cases: Integer and Long 5 returning 5, Double 5.0 returning 5, and null returning null. They should also check that Long 4294967301, Long -2147483649 and Double 2.5 each raise IllegalStateException.

@@ -56,7 +56,8 @@
   }
 
   // Hidden from XML by XmlTransient. A stored Integer is returned as is, and any other Number is
-  // narrowed with intValue, so a Long 5 yields 5.
+  // narrowed only if it is integral and fits in an int, so a Long 5 yields 5 while a Long beyond
+  // the int range or a fractional value is rejected instead of being wrapped or truncated.
   @XmlTransient
   @OmitFromEquals
   public Integer getId_Nullable() {
@@ -67,7 +68,15 @@
     if (num instanceof Integer) {
       return (Integer) num;
     }
-    return num.intValue();
+    return narrowId(num);
+  }
+
+  private static int narrowId(Number num) {
+    long longValue = num.longValue();
+    if (longValue < Integer.MIN_VALUE || longValue > Integer.MAX_VALUE || num.doubleValue() != longValue) {
+      throw new IllegalStateException("Decision rule id is not a valid integer: " + num);
+    }
+    return (int) longValue;
   }
 
   // A missing id reads as 0, so a rule with no id hashes and compares the same as a rule with id
